The album list tests only ever open an album whose cover comes first and which still has rows left once the cover is dropped. Nothing pins down what happens when the cover sits between other media, when a post's album holds nothing but its cover, or when the album is an empty array. Those are real shapes a post can have, and a regression in any of them (a cover row slipping through, a crash on an empty adapter, the title going missing, the cover being fetched anyway) would go unnoticed. The suite should cover these edge cases.

Today every test but one goes through `open()`, which always sends the same four entries with the cover first. The other test, `aPictureWithoutThumbnailShowsThePictureInItsRow`, builds its own intent with a single picture and no title. So the only evidence that the cover is left out comes from an album where it is entry zero. An implementation that simply skips the first entry, or one that assumes the first entry is the cover, would pass every current check.

The empty side of the input is not covered either. No test sends an album whose only entry is the cover, so after filtering there is nothing to show. No test sends `[]` at all. Both are plausible for a post: a menu post might carry just its cover image, and a post with no attachments would serialise to an empty array. In those cases the adapter has a count of zero, the list has no children, and the title still has to be set from `postTitle`. If the view indexed into the files or relied on a first row existing, it would fail here, and nothing in the suite would say so.

I want three new cases. The first places the cover between two pictures, foto1.jpg, then cardapio.jpg marked `isCoverPageImage: true`, then foto2.jpg. The list should end with two rows, both with a thumbnail drawable, the adapter count should be 2, and no gateway call should end in cardapio.jpg. With the current lines nothing exercises this ordering. With the new test, a position-based filter would show two rows too, but one of them would be the cover and cardapio.jpg would be fetched, so the call-count assertion catches it.

The second case sends only the cover entry, with a title. The expectations are an adapter count of 0, a child count of 0, the title shown as given, and no call for cardapio.jpg. The third sends `[]` with a title. It expects the same empty list, the title shown, and no gateway calls at all. `gateway.stub.calls().size()` is already used in `open()`, so asserting that it is 0 uses the stub in the same way.

Building the intent and activity by hand in each new test would copy the same four lines three more times, on top of the two copies that already exist in `open()` and in the second test. I would rather pull that into one private `launch(files, title)` helper that creates the intent, adds `postTitle` only when a title is given, builds and sets up the activity, stores the list in the `list` field and returns the view. `open()` then calls it with the zoo title, and the second test calls it with `null`. That keeps the second test's intent exactly as it is today, with no `postTitle` extra. The comment on the `list` field says it is set by `open()` or by the second test. That stops being true, so it must now say that `launch()` sets it.

I could instead make `open()` take the files string. But `open()` also carries the wait for three rows and five gateway calls, which is specific to its four-entry album. Those numbers do not apply to the new albums. Keeping `open()` as the fixture for the full album, and putting only the launching in the helper, keeps each test's wait honest about what it expects.

Waiting is the subtle part of the empty cases. There is no event to wait for when nothing should load. I wait only until the list has an adapter, then assert the counts. This cannot prove that no fetch happens later. It does pin the synchronous outcome, that setup survives an empty list and the title is applied. For the cover-only case the assertion on cardapio.jpg calls is still worth having. A view that queued the cover for loading before filtering would probably issue the request on the same pass that binds rows. For the cover-between case I can wait on something positive, two rows with drawables, so by then any thumbnail fetch for the remaining rows has happened and a stray cover fetch is likely to have too.

I deliberately do not assert an exact total of gateway calls for the cover-between album. In `open()`, the count of 5 for three rows suggests pictures fetch both thumbnail and full image. That is an inference, though, and pinning 4 here would tie the test to loading details rather than to the edge case. The adapter count and the absence of cardapio.jpg calls are what matter.

For example, the cover-between input under the present suite exercises nothing. Under the new test it should produce `list.getChildCount() == 2`, `list.getAdapter().getCount() == 2` and zero calls whose path ends in cardapio.jpg. The `[]` input under the new test should produce an adapter count of 0, a child count of 0, `view.getTitle()` equal to "Passeio ao zoológico", and `gateway.stub.calls().size() == 0`.

No existing check is loosened. `open()` keeps its title, its four entries and its wait. The second test keeps its single picture, its empty thumbnail and its wait for the drawable. Only the way the activity is started moves into the shared helper, and the intent each one builds carries the same extras as before.

The helper's null check on the title is the one branch in it. It matters because `putExtra("postTitle", null)` would add a key that the second test never sent. That could change how the view reads its title, so the second test's behaviour is left exactly as it is now.

@@ -31,9 +31,18 @@
     public GatewayRule gateway = new GatewayRule("files.json");
 
     /**
-     * Set by open() or by the second test, and read by the tests and their wait conditions.
+     * Set by launch(), and read by the tests and their wait conditions.
      */
     private ListView list;
+
+    private DEAlbumListView launch(String files, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DEAlbumListView.class).putExtra("albumFiles", files);
+        if (title != null)
+            intent.putExtra("postTitle", title);
+        DEAlbumListView view = Robolectric.buildActivity(DEAlbumListView.class, intent).setup().get();
+        list = view.findViewById(R.id.album_list);
+        return view;
+    }
 
     private DEAlbumListView open() {
         String base = gateway.stub.baseAddress() + "files/";
@@ -43,10 +52,7 @@
                 + "{\"isCoverPageImage\": false, \"mimeType\": \"image/jpeg\", \"thumbnailURL\": \"" + base + "foto1.jpg\", \"mediaURL\": \"" + base + "foto1.jpg\"},"
                 + "{\"isCoverPageImage\": false, \"mimeType\": \"image/jpeg\", \"thumbnailURL\": \"" + base + "foto2.jpg\", \"mediaURL\": \"" + base + "foto2.jpg\"},"
                 + "{\"isCoverPageImage\": false, \"mimeType\": \"video/mp4\", \"thumbnailURL\": \"" + base + "aluno.jpg\", \"mediaURL\": \"" + base + "passeio.mp4\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DEAlbumListView.class)
-                .putExtra("albumFiles", files).putExtra("postTitle", "Passeio ao zoológico");
-        DEAlbumListView view = Robolectric.buildActivity(DEAlbumListView.class, intent).setup().get();
-        list = view.findViewById(R.id.album_list);
+        DEAlbumListView view = launch(files, "Passeio ao zoológico");
         // The wait covers rows, gateway requests and drawables, so each test starts from a list
         // that has stopped loading.
         waitUntil(() -> list.getChildCount() == 3 && gateway.stub.calls().size() == 5
@@ -64,12 +70,37 @@
     }
 
     @Test
+    public void aCoverBetweenOtherMediaIsLeftOutToo() {
+        String base = gateway.stub.baseAddress() + "files/";
+        // The cover sits between the two pictures, so leaving it out cannot rest on its position.
+        String files = "[{\"isCoverPageImage\": false, \"mimeType\": \"image/jpeg\", \"thumbnailURL\": \"" + base + "foto1.jpg\", \"mediaURL\": \"" + base + "foto1.jpg\"},"
+                + "{\"isCoverPageImage\": true, \"mimeType\": \"image/jpeg\", \"thumbnailURL\": \"" + base + "cardapio.jpg\", \"mediaURL\": \"" + base + "cardapio.jpg\"},"
+                + "{\"isCoverPageImage\": false, \"mimeType\": \"image/jpeg\", \"thumbnailURL\": \"" + base + "foto2.jpg\", \"mediaURL\": \"" + base + "foto2.jpg\"}]";
+        launch(files, "Passeio ao zoológico");
+        waitUntil(() -> list.getChildCount() == 2
+                && IntStream.range(0, 2).allMatch(i -> ((ImageView) list.getChildAt(i).findViewById(R.id.album_thumbnail)).getDrawable() != null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, gateway.stub.calls().stream().filter(c -> c.path.endsWith("cardapio.jpg")).count());
+    }
+
+    @Test
     public void aPictureWithoutThumbnailShowsThePictureInItsRow() {
         // as the timeline's album posts carry pictures
         String files = "[{\"mimeType\": \"image/jpeg\", \"thumbnailURL\": \"\", \"mediaURL\": \"" + gateway.stub.baseAddress() + "files/foto1.jpg\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DEAlbumListView.class).putExtra("albumFiles", files);
-        list = Robolectric.buildActivity(DEAlbumListView.class, intent).setup().get().findViewById(R.id.album_list);
+        launch(files, null);
         waitUntil(() -> list.getChildCount() == 1 && ((ImageView) list.getChildAt(0).findViewById(R.id.album_thumbnail)).getDrawable() != null);
+    }
+
+    @Test
+    public void anAlbumWithOnlyItsCoverShowsNoRows() {
+        String base = gateway.stub.baseAddress() + "files/";
+        String files = "[{\"isCoverPageImage\": true, \"mimeType\": \"image/jpeg\", \"thumbnailURL\": \"" + base + "cardapio.jpg\", \"mediaURL\": \"" + base + "cardapio.jpg\"}]";
+        DEAlbumListView view = launch(files, "Cardápio da semana");
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("Cardápio da semana", view.getTitle().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, gateway.stub.calls().stream().filter(c -> c.path.endsWith("cardapio.jpg")).count());
     }
 
     @Test
@@ -103,4 +134,14 @@
         assertEquals(video.getData(), shadowOf(view).getNextStartedActivity().getData());
         assertEquals(1, gateway.stub.calls().stream().filter(c -> c.path.endsWith("passeio.mp4")).count());
     }
+
+    @Test
+    public void anEmptyAlbumShowsNoRowsAndFetchesNothing() {
+        DEAlbumListView view = launch("[]", "Passeio ao zoológico");
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("Passeio ao zoológico", view.getTitle().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, gateway.stub.calls().size());
+    }
 }
